The poker and gmz totals are rounded by formatting the double sum as text and parsing it back. Rounding therefore acts on the already-inexact binary sum, so the error of the addition can decide which way a half-cent goes. For example, 0.7 + 0.1 + 0.005 shows as 0.8 instead of 0.81. It also builds and parses a string on every call, and the buy-in limit reads it. Totals should add the three amounts as the decimals they represent and round once, half up, to two places. NaN, infinity and negative zero should come out as they do now.

Today getPokerTotal adds pokerDeposit, pokerBonus and pokerWinning as doubles. It hands the sum to String.format with Locale.US and "%.2f", then parses that text back with Double.parseDouble. getGmzTotal does the same over gmzBonus, gmzWinning and gmzDeposit. The existing comment already shows the weak point: 1.1 + 2.2 + 3.3 becomes 6.6000000000000005 before any rounding happens. In that example the stray digit lies far from a rounding boundary, so it does no harm. Near a boundary, it does.

The standard Formatter rounds half up, but it applies that rule to the digits Double.toString would print for the value it receives. Here that value is the binary sum. Take pokerDeposit 0.7, pokerBonus 0.1 and pokerWinning 0.005. Left to right, 0.7 + 0.1 is 0.7999999999999999, and adding 0.005 gives a double that prints as 0.8049999999999999. Half up at two places turns that into "0.80", so getPokerTotal returns 0.8. The amounts the server sent add up to exactly 0.805, which should be 0.81. The cent is lost in the binary addition, not in the rounding rule. The buy-in dialog takes the smaller of the table maximum and the poker total, so a lost cent can lower the allowed buy-in.

The fix is to add the amounts as decimals and round only once. BigDecimal.valueOf(double) builds a decimal from Double.toString, so each stored amount becomes the short decimal it prints as: 0.7 becomes 0.7 and 0.005 becomes 0.005. Adding three of those is exact. setScale with RoundingMode.HALF_UP then applies the same half-up rule the Formatter used, and doubleValue hands back the double the callers expect. For the example, the decimal sum is 0.805, it rounds to 0.81, and the method returns 0.81. For 1.1, 2.2 and 3.3, the decimal sum is 6.6, it rounds to 6.60, and the method returns 6.6, the same as today.

I considered a smaller change: feed the double sum straight to BigDecimal.valueOf and round it. That drops the string round trip but keeps the actual defect, because the sum is already 0.8049999999999999 before it becomes a decimal. The BigDecimal(double) constructor is wrong for the opposite reason. It would carry the full binary expansion of each amount, so 0.005 would arrive as slightly more than 0.005, and boundaries would again depend on representation. Converting each amount separately through valueOf is what makes the sum match what the JSON meant.

Both totals need identical logic, so I put it in one private static helper that takes the three amounts in the order each getter adds them today. The rounding scale becomes a private static constant instead of the literal 2 in a format string. Both are private and static, and neither has a setter or field pair, so the LoganSquare policy of non-private fields plus accessors does not pick them up. The JSON mapping keeps exactly the eight amounts it has now.

Non-finite values need care. With the current code, a NaN or infinite sum formats as "NaN" or "Infinity", and parseDouble reads those words straight back, so the getter returns the raw non-finite sum. BigDecimal.valueOf would throw a NumberFormatException on such input. The helper therefore computes the plain double sum first and returns it unchanged when it is NaN or infinite. If that sum is finite, every one of the three amounts must be finite, because any infinite part makes the double sum infinite or NaN. So the decimal path never sees a value it cannot represent. A sum that overflows to infinity from finite parts also takes the early return, as it effectively does today.

Zero is the other subtle case. BigDecimal has no negative zero, so a total that rounds to zero always comes back from doubleValue as plain 0.0. The text round trip behaves differently. Parsing "-0.00" yields -0.0, and a negative sum too small to survive two decimals keeps its minus sign through the formatting. The buy-in dialog feeds the total into Math.min, which tells -0.0 and 0.0 apart. To keep that behaviour, when the rounded value is zero the helper copies the sign of the raw double sum onto it. When all balances are absent from the JSON, they are 0.0 and the result stays 0.0.

Otherwise, the callers see the same return type and the same method names. Results differ only where the binary sum fell on the wrong side of a half-cent. The wallet fragment reads the individual amounts, which are untouched. toString keeps labelling values by their JSON key names. gmzInstantCash and userMoneyReal remain outside both totals, as the header comment and the getGmzTotal comment say.

The rounding no longer needs a locale. Locale.US existed only so that parseDouble could read the formatted text under comma-decimal locales. With no formatted text to parse, the java.util.Locale import goes, and java.math.BigDecimal and java.math.RoundingMode come in. This also drops the formatter from each getter: two small decimal additions, with one Double.toString per amount inside valueOf, instead of a formatter, a string and a parse on every call.

Several comments become false and need mending. The class header says the totals round "by formatting it as text and parsing it back". The getPokerTotal comment explains the Locale.US choice and uses an example that no longer describes the mechanism. The getGmzTotal comment says it "uses the same rounding as getPokerTotal", which stays true in spirit, but I reword it so that it still notes gmzInstantCash being left out. I move the worked example into getPokerTotal, using the 0.7, 0.1, 0.005 case, because that one actually shows the difference.

A test should pin down several cases. It should check that 0.7, 0.1 and 0.005 as the poker amounts give 0.81. The existing 1.1, 2.2, 3.3 case should still give 6.6. An exact boundary such as a single 0.125 should round to 0.13. A NaN in pokerBonus should give NaN, and a positive infinity in gmzDeposit should give positive infinity. Three -0.0 amounts should give a result whose sign bit is set, which Double.compare against -0.0 would check. Finally, setting gmzInstantCash and userMoneyReal should leave getGmzTotal unchanged.

Negative amounts follow the same path. HALF_UP on a BigDecimal rounds away from zero at exactly half, so -0.005 becomes -0.01. That matches how the Formatter treats the printed digits of a negative value. Large balances lose nothing in the decimal addition, and doubleValue rounds back to the nearest double, so a finite total near the top of the double range stays finite.

The mapper still fills the fields through the same setters. Nothing about parsing the "balances" object changes, and no server format is affected. Only how the two derived totals are computed changes, and they are never serialized.

@@ -1,14 +1,15 @@
 /*
  * Holds the eight balance amounts parsed from the "balances" object, plus two derived totals. The
  * mapper fills the fields through the setters. getPokerTotal and getGmzTotal each add three of the
- * stored values and round the sum to two decimals by formatting it as text and parsing it back.
+ * stored values as exact decimals and round the sum once, half up, to two decimals.
  * gmzInstantCash and userMoneyReal are not part of either total.
  */
 package com.cytaria.network.entity.profile;
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class UserBalances {
@@ -23,6 +24,11 @@
     private double gmzDeposit;
     private double gmzInstantCash;
     private double userMoneyReal;
+
+    /**
+     * Number of decimal places the derived totals are rounded to.
+     */
+    private static final int TOTAL_SCALE = 2;
 
     public double getPokerDeposit() {
         return pokerDeposit;
@@ -88,19 +94,43 @@
         this.userMoneyReal = userMoneyReal;
     }
 
-    // Sum of the poker balances, rounded to two decimals.
+    // Sum of the poker balances, rounded half up to two decimals.
     public double getPokerTotal() {
-        // Locale.US forces a dot as the decimal separator; under a locale that uses a comma,
-        // Double.parseDouble could not read the formatted text. Example: 1.1 + 2.2 + 3.3 sums to
-        // 6.6000000000000005, formats as "6.60" and returns 6.6.
-        return Double.parseDouble(String.format(Locale.US, "%.2f", pokerDeposit + pokerBonus + pokerWinning));
+        // Each amount is added as the decimal it prints as, so binary error in the double sum cannot
+        // move a half-cent boundary. Example: 0.7 + 0.1 + 0.005 adds up to 0.805 and returns 0.81,
+        // whereas the double sum 0.8049999999999999 would round down to 0.8.
+        return roundedTotal(pokerDeposit, pokerBonus, pokerWinning);
     }
 
-    // Sum of the gmz balances, rounded to two decimals.
+    // Sum of the gmz balances, rounded half up to two decimals.
     public double getGmzTotal() {
-        // Uses the same rounding as getPokerTotal over the three gmz amounts; gmzInstantCash is
-        // left out of the sum.
-        return Double.parseDouble(String.format(Locale.US, "%.2f", gmzBonus + gmzWinning + gmzDeposit));
+        // Uses the same exact decimal rounding as getPokerTotal over the three gmz amounts;
+        // gmzInstantCash is left out of the sum.
+        return roundedTotal(gmzBonus, gmzWinning, gmzDeposit);
+    }
+
+    /**
+     * Adds three amounts exactly and rounds the result half up to {@link #TOTAL_SCALE} decimals.
+     * Sums that are not finite come back unrounded, since NaN and infinity have no decimal form.
+     * A total that rounds to zero keeps the sign of the plain double sum.
+     */
+    private static double roundedTotal(double first, double second, double third) {
+        double rawSum = first + second + third;
+        if (Double.isNaN(rawSum) || Double.isInfinite(rawSum)) {
+            // A finite sum implies all three amounts are finite, so only this case needs a bypass.
+            return rawSum;
+        }
+        BigDecimal total = toDecimal(first).add(toDecimal(second)).add(toDecimal(third));
+        double rounded = total.setScale(TOTAL_SCALE, RoundingMode.HALF_UP).doubleValue();
+        return rounded == 0.0 ? Math.copySign(0.0, rawSum) : rounded;
+    }
+
+    /**
+     * Turns an amount into the decimal that its shortest text form names, so 0.1 becomes exactly
+     * 0.1 rather than the binary value stored in the double.
+     */
+    private static BigDecimal toDecimal(double amount) {
+        return BigDecimal.valueOf(amount);
     }
 
     @Override
